A follow list entry can carry a user whose uid is missing or blank. Tapping such a row today still goes ahead and opens a live room or a chat for nobody. Live or Party entries without a uid also reach the live room as empty or blank strings among the uids it is given, even when another row was tapped.

A tap on a row without a usable uid should do nothing, like a tap on a row without a user. The live room should receive only real uids, in list order. Everything else should behave as it does now.

The handler already treats a missing user as a reason to do nothing, but it never asks whether the user it found can be identified. Once `_user` is non-null and the activity is available, `_user.uid` goes straight into `UserRepository.getUserProperties`. The existing comment says that when the repository has no properties for a uid, the tap continues. A blank uid most likely has no properties, so the deleted check does not stop it and the tap goes on to a destination.

The same gap shows up in the list handed to the live room. The present lines filter the current list down to Live and Party entries and then map each one with `it.userInfo?.uid.orEmpty()`. That avoids a null, but it turns an entry without an identity into an element that looks like a uid. The tapped row can be perfectly healthy and the room still receives a bad element that came from a different row.

Take a list with four entries: Live with uid "101", Live with a null uid, Party with a uid of two spaces, and an entry with uid "104" whose status is neither Live nor Party. When I tap the first row, the present code passes three strings: "101", an empty string and the two spaces. With the new code the room receives only "101". The entry with "104" is left out in both cases because of its status, so the filter itself keeps its meaning.

Now take a tap on a row whose status is neither Live nor Party and whose uid is an empty string. At present the repository is asked about the empty string, and if it has no properties for it, `AppUtils.launchTracking` is called with that empty string and `ChatSource.FollowGirls`. With the new code the handler returns before the repository lookup, so no chat opens. A Live or Party row with the same uid stops at the same point, because the check sits ahead of the branch on status.

I want one definition of a usable uid, so both the tapped row and the room's list go through `usableUid`, which returns null for a missing or blank value. Filtering empty strings out after `orEmpty()` would be shorter, but it would let whitespace through and would leave the tapped row unprotected. Two separate checks could also drift apart, and then a row might be refused on tap yet still be offered to the room. I do not trim the uid, since altering an identifier that is otherwise accepted goes beyond ignoring a missing one.

A silent return suits this case better than a toast. The deleted-user message says something specific about an account, whereas here there is no uid to say which account the row belongs to. A new message would also need a new string resource for a situation the user cannot act on. The header comment lists the cases that end without action, so it has to mention the uid as well, and the comment above the room's list can no longer promise that a null uid becomes an empty string.

Order and nullability of the room's list should stay as they are. `liveRoomUids` filters by status first and then collects uids with `mapNotNull`, which preserves list order, and I leave duplicates alone. The list is still read through the same chain of safe calls, so a missing list still yields null. The list can become shorter than before, but the argument that follows it is the constant 0, so no position computed from the list goes along with it. It still has to be checked that the room does not match these uids by index against something else. `FollowGirlsFragment` constructs the listener with `FollowItemClickListener(this)`, and that keeps working because the constructor does not change.

A test should pin down both halves. Taps on rows with a null, empty and whitespace-only uid should start neither a room nor a chat, for a Live status as well as for one that leads to a chat. A tap on a valid Live row in a mixed list should pass exactly the non-blank uids of the Live and Party entries, in their original order. A tap on a valid row that leads to a chat should still call `launchTracking` with its own uid, unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on follow list rows, receiving the row view and its position. It reads the current
  * list snapshot from the fragment's viewModel and resolves the tapped item. It returns without
- * action when the list or item is missing or unclickable, the user is missing, or the activity is
- * unavailable. A deleted user gets a toast instead. Users with Live or Party status open a live
- * room through LiveRoomHost, and every other status opens a chat through AppUtils.launchTracking.
+ * action when the list or item is missing or unclickable, the user is missing or has no usable uid,
+ * or the activity is unavailable. A deleted user gets a toast instead. Users with Live or Party
+ * status open a live room through LiveRoomHost, which also receives the usable uids of all Live or
+ * Party entries in the list. Every other status opens a chat through AppUtils.launchTracking.
  */
 package app.follow.group
 
@@ -39,7 +40,10 @@
         var _user: UserInfo? =    stateless_v.userInfo;
         if (_user != null) {
             if (DeviceUtils.isActivityUnavailable(fragment.getActivity())) return;
-            val  user: UserProperties? = UserRepository.getUserProperties(_user.uid);
+            // Without a uid there is nobody to open a room or a chat for, so the tap is ignored
+            // before any lookup.
+            val uid: String = usableUid(_user) ?: return;
+            val  user: UserProperties? = UserRepository.getUserProperties(uid);
             // The deleted check runs only when UserRepository has properties for this uid; with
             // none, the tap continues.
             if (user != null) if (user.isDeleted) { ToastUtil.showLong(fragment.getString(R.string.r9p)); return }
@@ -54,10 +58,10 @@
                 UserStatus.Live ,
                 UserStatus.Party ->  {
                 // Built from the whole current list, not just the tapped row, so the live room
-                // gets the uid of every Live or Party entry. A null uid becomes an empty string.
-                val fLst =  fragment.viewModel?.followList?.value?.list?.filter {
-                    val what= it.userInfo?.userOnlineStatus
-                    what == UserStatus.Live|| what== UserStatus.Party}
+                // gets the uid of every Live or Party entry. Entries without a usable uid are
+                // left out.
+                val roomUids: List<String>? =
+                    fragment.viewModel?.followList?.value?.list?.let { liveRoomUids(it) }
 
                 val liveHost = ServiceLocator.get(LiveRoomHost::class.java);
 
@@ -67,17 +71,32 @@
                     stateless_v.userInfo, "ne" + if(followTab)"w_follow_girl_may_like"else"w_follow_girl",
                       _user.roomType ,
 
-                    fLst?.map { it.userInfo?.uid.orEmpty() } , 0, null, null,
+                    roomUids , 0, null, null,
                     LiveAuditState(false, false, false, _user.operationTag?.operId ?: 0
                         , _user.operationTag?.operTag, null, null), 224)
 
             }
                 else -> {
                     AppUtils.launchTracking(fragment.requireActivity(),
-                          _user.uid ,  ChatSource.FollowGirls);
+                          uid ,  ChatSource.FollowGirls);
                 }
             }
 
         }
     }
+
+    // Returns the user's uid unchanged, or null when it is missing or blank.
+    private fun usableUid(info: UserInfo?): String? {
+        return info?.uid?.takeIf { it.isNotBlank() }
+    }
+
+    // Collects the usable uids of all Live or Party entries, in list order.
+    private fun liveRoomUids(items: List<FollowItemInfo>): List<String> {
+        return items
+            .filter {
+                val what = it.userInfo?.userOnlineStatus
+                what == UserStatus.Live || what == UserStatus.Party
+            }
+            .mapNotNull { usableUid(it.userInfo) }
+    }
 }
